Let callers of createArchiveReader choose the external name path for a reader. That path is the sort key of the archived objects, but today a caller can pass only the object type id and gets whatever path the creator was set up with. Someone who needs another ordering has no way to ask for it.

Accept a path as an optional second argument to createArchiveReader. Without one, or with null, the result must be the same as now. Where the archive has no such path, as with the SEM reader, refuse the request with an IllegalAccessException rather than ignoring it.

The entry point takes an NMToken, looks up a creator for it and returns creator.getNewReader(). Nothing else travels from the caller to the reader. On the MD side the creator decides from its own externalNamePath field: if that is null it uses the three-argument OcitCMDArchiveReader constructor, otherwise it passes the field as a fourth argument. So the reader can already be given a path, but only the creator's setup can supply it. A caller has no say, and that is the whole gap.

The natural way to close it is to let the path arrive with the request. I add a two-argument createArchiveReader and give the creators a getNewReader that takes the path. The alternative the code suggests is to register further creators with different paths, but the lookup key is the object type id, so each ordering would need an invented id that the interface does not define. Making the field on the creator changeable would be worse: creators are found through a shared lookup, so one request's path would leak into the next. A parameter keeps the creator free of request state.

The two archives differ. The MD creator can simply hand the path to the four-argument constructor it already calls, with the same class, type and subtype. The SEM creator builds OcitCSEMArchiveReader with no arguments at all, so there is nowhere to put a path. Ignoring it silently would return a reader in an order the caller did not ask for. I prefer to refuse. IllegalAccessException fits, because the entry point already declares it and throws it when an id has no creator, so no new exception type reaches callers. The message carries the path and says which archive lacks it.

Null needs a clear meaning. I treat it as "no path requested" and call the parameterless getNewReader, for both kinds of creator. That lets the one-argument method delegate with null, so there is one lookup and one place that throws for an unknown id. It also means the creators' new method never sees null from the entry point, and the SEM refusal only fires when a path was really given. An empty string is not null and goes through as a path; whether the MD reader copes with that, or with a path that names nothing, still has to be checked in the reader, and I do not want to guess at a validation rule here.

Take an id whose creator is the MD one. Today createArchiveReader(id) with a null field gives the three-argument reader, and it still does, because the delegation ends in the same getNewReader(). With "Some.Path" as the second argument the new code builds the reader with "Some.Path" in fourth position, whatever the field holds. Today there is no call that could achieve this.

Take an id served by the SEM creator. With one argument, or with null, it yields a fresh OcitCSEMArchiveReader as before. With "Some.Path" it throws IllegalAccessException with the text "No external name path in SEM archive: Some.Path". An id such as "Foo" that has no creator gives "No archive access for Foo" in every case, since the lookup comes before the path is looked at.

Existing callers need no change. OcitCArchiveObjectAccess passes only rqInfo.getObjectId(), and that signature stays, with the same declared exceptions. The comment about how the caller answers a missing creator moves along with the lookup and still describes it. If that caller later passes a path, a SEM refusal would probably be answered the same way as a missing creator, which seems acceptable but should be decided when it is wired up.

A test should pin down four things: the one-argument call and the call with null give the same kind of reader for an MD id; an explicit path reaches the MD reader and does not affect a following call without one; a SEM id accepts null but rejects a path; and an unknown id keeps its present message with and without a path. The second matters most, because it guards against anyone storing the path on the shared creator.

@@ -32,6 +32,14 @@
          * @throws ArchiveException In case of archive access errors.
          */
         abstract ArchiveReader<GetResponseType> getNewReader() throws ArchiveException;
+
+        /** Function that make a new reader which takes its sort key from the given path.
+         * @param extNamePath Path to the external name, which in turn is the sort key
+         * @throws IllegalAccessException If the archive has no external name path.
+         * @throws ArchiveException In case of archive access errors.
+         */
+        abstract ArchiveReader<GetResponseType> getNewReader(String extNamePath)
+        throws IllegalAccessException, ArchiveException;
     }
     
     /** Class that create a new OcitC MD Archive reader.
@@ -78,6 +86,15 @@
             }
             return new OcitCMDArchiveReader<T>(externalClass, typeName, subtypeName, externalNamePath);
         }
+
+        /** Make new archive reader with the given path instead of the configured one.
+         * @param extNamePath Path to the external name, which in turn is the sort key
+         * @return New reader.
+         * @throws ArchiveException In case of archive access errors.
+         */
+        ArchiveReader<GetResponseType> getNewReader(String extNamePath) throws ArchiveException {
+            return new OcitCMDArchiveReader<T>(externalClass, typeName, subtypeName, extNamePath);
+        }
     }
     
     /** Class that creates a new SEM Archive reader.
@@ -90,6 +107,13 @@
         ArchiveReader<GetResponseType> getNewReader()  throws ArchiveException {
             // The SEM reader takes no archive type or subtype. T only fixes the generic type.
             return new OcitCSEMArchiveReader<T>();
+        }
+
+        /** The SEM reader takes no external name path, so a request for one is refused.
+         * @throws IllegalAccessException Always.
+         */
+        ArchiveReader<GetResponseType> getNewReader(String extNamePath) throws IllegalAccessException {
+            throw new IllegalAccessException("No external name path in SEM archive: " + extNamePath);
         }
     }
     
@@ -152,6 +176,21 @@
      */
     public static ArchiveReader<GetResponseType> createArchiveReader(NMToken id)
     throws IllegalAccessException, ArchiveException {
+        return createArchiveReader(id, null);
+    }
+
+    /** Interface to the external archive with a selectable sort key.
+     * 
+     * @param id Object type name as used on the OCIT-C Interface.
+     * @param externalNamePath Path to the external name, which in turn is the sort key.
+     *        Null selects the path configured for the object type.
+     * @return Reader if available.
+     * @throws IllegalAccessException If the object type has no archive access, or if a path is
+     *         given and its archive has no external name path.
+     * @throws ArchiveException In case of archive access errors.
+     */
+    public static ArchiveReader<GetResponseType> createArchiveReader(NMToken id, String externalNamePath)
+    throws IllegalAccessException, ArchiveException {
         // An id without a creator throws IllegalAccessException. The caller answers it with
         // value9.
         CreateArchiveReader creator = readerCreators.get(id);
@@ -160,6 +199,9 @@
         }
         // Each call returns a new reader. An ArchiveException raised while constructing it
         // propagates to the caller.
-        return creator.getNewReader();
+        if (externalNamePath == null) {
+            return creator.getNewReader();
+        }
+        return creator.getNewReader(externalNamePath);
     }
 }
